The passenger app's background location updates are fixed at one interval of 15 seconds, at low-power accuracy. No caller can ask for anything else. A screen that tracks an active ride may want more frequent or more precise fixes, and an idle session may want fewer. The start method and the start intent should accept an optional interval and accuracy. Both should be checked so a bad value cannot break the request. A change made while updates already run should take effect at once. Existing callers must keep today's behaviour, and stopping the service should restore the defaults.

Today initLocationService builds its LocationRequest inline. It calls setInterval(15000), setFastestInterval(15000) and setPriority(LocationRequest.PRIORITY_LOW_POWER), then registers the request with a PendingIntent aimed at Receiver. None of these three values comes from outside. The four-argument start and onStartCommand carry only the login flag, user id and the two URLs. A caller that wants a different cadence or accuracy has nowhere to say so.

There is a second, subtler gap. initLocationService returns immediately while fusedLocation is non-null. So even if the values became configurable, a second start on a running service would never reach the request-building code. New options must be applied to the existing registration by a separate path, not by relying on initLocationService.

I keep the options as two instance fields, locationInterval and locationPriority, initialised from public constants DEFAULT_LOCATION_INTERVAL (15000) and DEFAULT_LOCATION_PRIORITY (PRIORITY_LOW_POWER). I do not put them in Storage, for three reasons. Storage lives in another class that I am not changing. Its clearAll wipes everything anyway. And the location client and PendingIntent these options describe are themselves instance state on this service. Public constants let a caller or a test refer to the defaults by name.

The four-argument start has to keep compiling and behaving as it does for NotificationFeatureModule, which calls Service.service.start(login, idUser, baseUrlApi, baseUrlSocket). I keep that signature. It delegates to a new six-argument overload and passes the options currently in effect. On a fresh or stopped service those are the defaults, so that caller still gets 15000 ms at low power. If some earlier call chose other options, a plain restart does not silently undo them. The overload writes the storage settings and calls initSocket exactly as before. It then applies the options, and only then calls initLocationService, so a first registration already uses them.

Applying the options goes through a public setLocationOptions(interval, priority). It normalises the input. A non-positive interval falls back to the default. A priority that is not one of PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY, PRIORITY_LOW_POWER or PRIORITY_NO_POWER falls back to PRIORITY_LOW_POWER. The priority check matters because LocationRequest.setPriority throws on an unknown value. I do not want a bad extra to blow up inside the service. I do the check with a small switch over those constants in a private helper.

If the normalised values equal the current ones, setLocationOptions returns without doing anything. Otherwise it stores them. When fusedLocation and pendingIntent are both set, it sends a fresh request with the same PendingIntent. A request made on an already-registered PendingIntent replaces the earlier one in the fused provider, so I do not need removeLocationUpdates first. The PendingIntent object stays the one stop later removes.

I also add a fine-location permission check before that re-request, matching the guard in initLocationService. The call sits in the same kind of empty catch as the original one, so a failure there behaves no worse than a failure at first registration.

I considered making initLocationService itself tear down and re-register when options differ. That would blur its current meaning: fusedLocation non-null means "already running, do nothing". It would also mix the permission-request branch with option changes. A separate setter keeps initLocationService's guard intact, and it can be called on its own by anything holding Service.service.

The inline request construction moves into a private buildLocationRequest. It sets the interval and the fastest interval both to locationInterval and the priority to locationPriority. Both initLocationService and setLocationOptions use it, so there is one place where the request is shaped. Fastest equal to normal stays as today, so updates still come no more often than the chosen interval. The old comment claiming "both 15000 ms" becomes false. It moves into the helper, reworded to say the two intervals are the same and the defaults give 15 seconds at low power.

onStartCommand is the other entry. NotificationFeatureModule starts the service with an intent before Service.service exists. I add two public extra names next to the Storage keys: EXTRA_LOCATION_INTERVAL, read with getLongExtra, and EXTRA_LOCATION_PRIORITY, read with getIntExtra. Their defaults are the options currently in effect. An intent without them behaves exactly as now, and the four Storage extras are read unchanged. One edge is worth documenting: getLongExtra ignores an extra stored as an int. A caller must put the interval as a long, or it silently gets the current value. I say this in the constants' comment.

stop should leave the service as clean as dispose leaves Storage. Before calling dispose it therefore resets both fields to the defaults directly. It does not go through setLocationOptions, because fusedLocation has just been nulled and there is nothing to re-request. The stop comment, and the comment at the top of the file describing low-power updates and the order of start's steps, both have to be brought in line with this.

Take two examples. Today, start(true, 5, api, sock) on a fresh service registers a request with interval 15000, fastest interval 15000 and PRIORITY_LOW_POWER. With the change, the same call goes through the overload with 15000 and PRIORITY_LOW_POWER, and setLocationOptions sees no change. The registration is identical. Now a follow-up call start(true, 5, api, sock, 60000, PRIORITY_BALANCED_POWER_ACCURACY) on that running service arrives. Today it could not be expressed at all. Now it stores 60000 and balanced, re-requests on the existing PendingIntent, and initLocationService returns early. A call with (-1, 42) normalises to 15000 and PRIORITY_LOW_POWER, so against the defaults it is a no-op.

For tests, I would pin four behaviours. First, an intent without the new extras leaves a request of 15000 ms at low power. Second, an intent carrying EXTRA_LOCATION_INTERVAL as 60000L produces 60000 for both the interval and the fastest interval. Third, out-of-range values fall back to the defaults rather than throwing. Fourth, after stop a plain four-argument start is back on the defaults. The existing assertion that the permission request uses ACCESS_FINE_LOCATION as its request code is untouched, since the else branch does not change.

@@ -2,10 +2,13 @@
  * Runs as an Android service that, once given a user id, login flag and server URLs, keeps them in
  * Storage, listens on a Socket.IO connection for ride, admin and chat events aimed at that user,
  * and turns those events into local notifications. It also asks the fused location provider for
- * periodic low-power updates, which are broadcast to Receiver. start writes the settings first and
- * then calls initSocket and initLocationService. Each of those returns at once while its socket or
- * location client field is set, so repeated starts neither open a second connection nor register
- * twice. stop undoes both and wipes the stored keys through dispose. The socket and storage sit in
+ * periodic updates, every 15 seconds at low-power accuracy unless the caller picks another interval
+ * or priority, which are broadcast to Receiver. start writes the settings first, calls initSocket,
+ * applies the location options and then calls initLocationService. Each of the two init methods
+ * returns at once while its socket or location client field is set, so repeated starts neither open
+ * a second connection nor register twice; changed location options are applied to the existing
+ * registration instead. stop undoes both, restores the default location options and wipes the
+ * stored keys through dispose. The socket and storage sit in
  * static fields shared by all instances, and onCreate publishes the running instance in the static
  * service field.
  */
@@ -56,6 +59,26 @@
     private PendingIntent pendingIntent;
 
     /**
+     * Intent extras read by onStartCommand next to the Storage keys: the update interval in
+     * milliseconds, which must be put as a long, and a LocationRequest priority as an int.
+     */
+    public static final String EXTRA_LOCATION_INTERVAL = "location_interval";
+    public static final String EXTRA_LOCATION_PRIORITY = "location_priority";
+
+    /**
+     * Location options used until a caller chooses others, and again after stop.
+     */
+    public static final long DEFAULT_LOCATION_INTERVAL = 15000;
+    public static final int DEFAULT_LOCATION_PRIORITY = LocationRequest.PRIORITY_LOW_POWER;
+
+    /**
+     * Options for the location request; setLocationOptions keeps them valid and re-registers the
+     * updates when they change while the client is set.
+     */
+    private long locationInterval = DEFAULT_LOCATION_INTERVAL;
+    private int locationPriority = DEFAULT_LOCATION_PRIORITY;
+
+    /**
      * Acts as the connection flag: initSocket does nothing while it is non-null, and dispose
      * resets it to null.
      */
@@ -76,6 +99,13 @@
     }
 
     public void start(boolean login, int idUser, String baseUrlApi, String baseUrlSocket) {
+        // Keeps the location options in effect: the defaults on a fresh or stopped service, or the
+        // ones an earlier call chose.
+        start(login, idUser, baseUrlApi, baseUrlSocket, this.locationInterval, this.locationPriority);
+    }
+
+    public void start(boolean login, int idUser, String baseUrlApi, String baseUrlSocket,
+                      long locationInterval, int locationPriority) {
         // The settings are written before initSocket runs because initSocket reads the login flag,
         // user id and socket URL back from storage and returns early when any of them is missing.
         storage.setIdUser(idUser);
@@ -84,6 +114,10 @@
         storage.setBaseUrlSocket(baseUrlSocket);
 
         this.initSocket();
+        // Applied before initLocationService so a first registration already uses them; when the
+        // updates are registered already, setLocationOptions re-requests them and
+        // initLocationService returns early.
+        this.setLocationOptions(locationInterval, locationPriority);
         this.initLocationService();
     }
 
@@ -95,17 +129,20 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent, or one without the user id extra, skips start and leaves the stored
         // settings as they are; missing login and id extras default to false and 0, and either one
-        // makes initSocket return early.
+        // makes initSocket return early. Missing location extras keep the options in effect.
         if( intent != null && intent.hasExtra(Storage.KEY_ID_USER) ) {
             start(intent.getBooleanExtra(Storage.KEY_LOGIN, false), intent.getIntExtra(Storage.KEY_ID_USER, 0),
-                    intent.getStringExtra(Storage.KEY_BASE_URL_API), intent.getStringExtra(Storage.KEY_BASE_URL_SOCKET));
+                    intent.getStringExtra(Storage.KEY_BASE_URL_API), intent.getStringExtra(Storage.KEY_BASE_URL_SOCKET),
+                    intent.getLongExtra(EXTRA_LOCATION_INTERVAL, this.locationInterval),
+                    intent.getIntExtra(EXTRA_LOCATION_PRIORITY, this.locationPriority));
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
     /**
-     * Logs out, stops the location updates, closes the socket and then wipes every stored key.
-     * The next start registers the location updates again.
+     * Logs out, stops the location updates, returns the location options to their defaults, closes
+     * the socket and then wipes every stored key. The next start registers the location updates
+     * again, with the defaults unless it passes other options.
      */
     public void stop() {
         storage.setLogin(false);
@@ -116,6 +153,10 @@
             this.fusedLocation.removeLocationUpdates( pendingIntent );
             this.fusedLocation = null;
         }
+
+        // Like clearAll in dispose, this forgets the last session's choice.
+        this.locationInterval = DEFAULT_LOCATION_INTERVAL;
+        this.locationPriority = DEFAULT_LOCATION_PRIORITY;
 
         dispose();
     }
@@ -176,12 +217,7 @@
 
             this.fusedLocation = LocationServices.getFusedLocationProviderClient(this);
 
-            LocationRequest locationRequest = LocationRequest.create();
-            // The normal and fastest intervals are both 15000 ms, so updates come no more often
-            // than every 15 seconds, at low-power accuracy.
-            locationRequest.setInterval(15000);
-            locationRequest.setFastestInterval(15000);
-            locationRequest.setPriority(LocationRequest.PRIORITY_LOW_POWER);
+            LocationRequest locationRequest = this.buildLocationRequest();
 
             try {
                 Intent intent = new Intent( this, Receiver.class );
@@ -203,6 +239,64 @@
 
         }
 
+    }
+
+    /**
+     * Changes the interval, in milliseconds, and the LocationRequest priority of the location
+     * updates. A non-positive interval falls back to DEFAULT_LOCATION_INTERVAL and an unknown
+     * priority to DEFAULT_LOCATION_PRIORITY. While the updates are registered the new request is
+     * sent at once with the same PendingIntent; otherwise the options wait for initLocationService.
+     */
+    public void setLocationOptions(long interval, int priority) {
+        long newInterval = interval > 0 ? interval : DEFAULT_LOCATION_INTERVAL;
+        int newPriority = isKnownPriority(priority) ? priority : DEFAULT_LOCATION_PRIORITY;
+
+        if( newInterval == this.locationInterval && newPriority == this.locationPriority ) {
+            return;
+        }
+
+        this.locationInterval = newInterval;
+        this.locationPriority = newPriority;
+
+        if( this.fusedLocation == null || this.pendingIntent == null ) {
+            return;
+        }
+
+        if( ActivityCompat.checkSelfPermission( this, Manifest.permission.ACCESS_FINE_LOCATION ) != PackageManager.PERMISSION_GRANTED ) {
+            return;
+        }
+
+        try {
+            // A request made with the same PendingIntent replaces the previous one, so the updates
+            // need not be removed first and stop still removes them with this object.
+            this.fusedLocation.requestLocationUpdates( this.buildLocationRequest(), pendingIntent );
+        } catch( Exception e ) {}
+    }
+
+    private LocationRequest buildLocationRequest() {
+        LocationRequest locationRequest = LocationRequest.create();
+        // The normal and fastest intervals are the same, so updates come no more often than the
+        // chosen interval; with the defaults that is every 15 seconds, at low-power accuracy.
+        locationRequest.setInterval(this.locationInterval);
+        locationRequest.setFastestInterval(this.locationInterval);
+        locationRequest.setPriority(this.locationPriority);
+        return locationRequest;
+    }
+
+    /**
+     * setPriority throws on any other value, so only these are accepted.
+     */
+    private static boolean isKnownPriority(int priority) {
+        switch( priority ) {
+            case LocationRequest.PRIORITY_HIGH_ACCURACY:
+            case LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY:
+            case LocationRequest.PRIORITY_LOW_POWER:
+            case LocationRequest.PRIORITY_NO_POWER:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     public void initSocket() {
